The alert service always polls the server every 10 seconds. Nothing that starts it can ask for a different rate. Some users want fewer polls to save battery and data, and others want alarms to arrive sooner. I'd like the component that starts the service to be able to pass a polling period in milliseconds with the start request. The rules I want:

- The period stays within sensible bounds.
- A start request that says nothing keeps the period already in use.
- Existing starts that pass no period keep today's 10-second behaviour.

Today `onStart` interrupts any previous worker thread and starts a new one. That thread loops forever: it sends an empty message to `warnHandler` and to `voiceHandler`, then calls `Thread.sleep(10000)`. The period is a literal in the loop, and the start intent that `onStart` receives is never read. Apart from a repeated start, the only way to trigger an off-cycle poll is the `.MService` broadcast, and that only kicks a single warning poll. So the rate cannot be changed without rebuilding the app, even though the service is started through an intent that could easily carry a value.

The natural channel is that start intent. The home screen builds an explicit intent for the service class and starts it, and the test does the same through a service controller. An optional extra on that intent costs those callers nothing. Leaving it out must mean "no opinion", so the first start still polls every 10 seconds.

I considered reading the period from `AppConfig`, the way `warnHandler` reads `isAlarmAlert()`. That would need a new stored setting and a new accessor in a class I am not touching. It would also change persisted preferences, and I want to leave those alone. An intent extra keeps the feature inside this service.

The extra needs a public name that callers use, so I add a public constant for the key. I also add public constants for the default (10000 ms), the minimum (5000 ms) and the maximum (600000 ms). A mutable `pollInterval` field starts at the default. The minimum keeps a caller from hammering the server: each cycle fires up to two SOAP requests, and the partial wake lock already keeps the CPU running. The maximum of ten minutes keeps the service from going silent on a typo such as an extra zero. Out-of-range values are clamped rather than rejected, because a clamped request is still the closest honest reading of what the caller wanted. Zero or negative values fall under the same rule and become 5000.

Reading the extra goes into a private helper, `readPollInterval`. Callers may reasonably put an int or a long. `getLongExtra` silently returns its default when the stored type is an int, which would look like the extra was ignored. So the helper fetches the raw value from the extras bundle and accepts any `Number`. A value of another type, such as a string, is treated like a missing extra. The helper also has to cope with a null intent, because a sticky service can be restarted by the system without one. Today that case is harmless since the intent is unused, and it must stay harmless.

In the missing-extra and null-intent cases the helper returns the current `pollInterval`, not the default. If the service was started with a 30-second period and something later starts it again without an extra, the loop is still restarted, because the interrupt logic stays as it is. It comes back at 30 seconds instead of silently dropping to 10. Only the very first start, with the field still at its initial value, falls back to the default.

To make the feature easy to use correctly, I also add a public static `createStartIntent(Context, long)`. It builds the explicit intent with the extra as a long. The home screen and the test can keep building their own intents, so nothing existing has to change. The new method simply spares future callers from spelling out the key.

`onStart` stores the result in `pollInterval` and copies it into a final local that the runnable captures. I avoid reading the field from inside the worker thread. It is written on the main thread and is not volatile, and a later start would change it under a thread that is about to be interrupted anyway. The captured local gives each loop a fixed period for its whole life, and the next start brings a new loop with the new value.

The call to `super.onStart` stays first and the interrupt of the previous thread stays unchanged. The platform's default `onStartCommand` dispatches to `onStart`, and this service's override probably still relies on that, so the intent given to `startService` is exactly what `onStart` sees. The order of work inside each cycle also stays the same. Both handlers get their message first and the sleep comes after, so a restart still polls immediately.

Some comments become false and need mending:

- The header comment says the service polls every 10 seconds. It now gains a sentence about the optional period.
- The javadoc on `serviceReceiver` speaks of "the 10 s cycle". It becomes the regular polling cycle, whatever its period. The receiver itself keeps triggering one immediate warning poll regardless of the interval.
- The loop comment names 10000 ms. It now refers to the chosen period.
A new comment placed before the one about repeated starts notes that the previous period is kept.

Here are two worked examples:

- A start intent carrying the long 30000. Today the extra is ignored, so both polls fire, the thread sleeps 10000 ms, and they fire again 10 seconds later. With the new lines, `readPollInterval` returns 30000 because it lies between 5000 and 600000, so the polls repeat every 30 seconds.
- A start intent carrying the int 1000. Today the result is again a 10-second cycle. With the new lines the int is accepted as a Number and raised to 5000, so the polls repeat every 5 seconds.

Start requests with no extra get identical behaviour before and after. That covers the home screen's intent, which probably carries none, and a null intent from a sticky restart on the first start: the cycle stays at 10000 ms.

A test should pin down several cases:

- Starting the service with the test's existing intent leaves the effective period at the default. The current Robolectric flow of create then `startCommand(0, 1)` should keep passing unchanged.
- An intent from `createStartIntent` with 30000 yields 30000.
- Values below 5000, including 0 and negatives, come out as 5000, and a value above 600000 comes out as 600000.
- An int extra is honoured.
- A string extra is ignored.
- A second start without an extra keeps the period set by the first.

`readPollInterval` is private, so these checks are easiest to express through the effective `pollInterval` after a start, or by making the helper package-visible later if that proves awkward. Looking at the period directly avoids depending on thread timing.

Nothing else in the service has to change. The SOAP parameters, the `lastWarnId` and `lastVoiceId` cursors, the notification ids and the foreground notification are untouched, so neither the server protocol nor any stored data is affected.

@@ -1,6 +1,7 @@
 /*
  * A foreground background service polls the server every 10 seconds for new alarm warnings and
- * voice messages and posts notifications for them. onStart starts a worker thread that posts to
+ * voice messages and posts notifications for them. A start intent may carry a different polling
+ * period in milliseconds, kept within fixed bounds. onStart starts a worker thread that posts to
  * warnHandler and voiceHandler. They send SOAP requests carrying the lastWarnId and lastVoiceId
  * cursors, and onResult parses each reply, moves the cursor forward and builds the notification. A
  * broadcast with the package's ".MService" action also triggers an extra warning poll. A partial
@@ -43,6 +44,19 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class Alert extends Service implements SoapWebService.ResultListener {
+	/**
+	 * Name of the optional extra on the start intent that sets the polling period in
+	 * milliseconds. Any number type is accepted. A start without it keeps the period in use.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/** Polling period used until a start intent asks for another one. */
+	public static final long DEFAULT_POLL_INTERVAL = 10000;
+	/** Shortest accepted period; smaller requests are raised to this. */
+	public static final long MIN_POLL_INTERVAL = 5000;
+	/** Longest accepted period; larger requests are lowered to this. */
+	public static final long MAX_POLL_INTERVAL = 600000;
+	/** Period of the current polling loop, in milliseconds. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	private Thread workerThread = null;
 	PendingIntent broadcastIntent;
 	private Notification.Builder notificationBuilder = null;
@@ -59,8 +73,8 @@
 	private boolean firstPoll = true;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Any broadcast matching the service action starts an immediate warning poll outside the 10 s
-	 * cycle.
+	 * Any broadcast matching the service action starts an immediate warning poll outside the
+	 * regular polling cycle, whatever its period.
 	 */
 	private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
 		@Override
@@ -157,6 +171,16 @@
 		};
 	};
 
+	/**
+	 * Builds an intent that starts this service with the given polling period in milliseconds.
+	 * The period goes through the same bounds as any other start request.
+	 */
+	public static Intent createStartIntent(Context context, long pollIntervalMillis) {
+		Intent intent = new Intent(context, Alert.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMillis);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -187,6 +211,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The period is taken from this start request, or kept from the previous one when the
+		// request names none. The loop captures it once, so a later start never changes it.
+		pollInterval = readPollInterval(intent);
+		final long interval = pollInterval;
 		// A repeated start interrupts the previous loop: a sleep in progress, or the next one,
 		// throws and ends it. Only one thread keeps polling.
 		if (workerThread != null) {
@@ -196,13 +224,13 @@
 
 			@Override
 			public void run() {
-				// Each cycle posts both polls to main-thread handlers and then sleeps 10000 ms.
-				// The loop ends only on interrupt.
+				// Each cycle posts both polls to main-thread handlers and then sleeps for the
+				// chosen period. The loop ends only on interrupt.
 				while (true) {
 					try {
 						warnHandler.sendEmptyMessage(0);
 						voiceHandler.sendEmptyMessage(0);
-						Thread.sleep(10000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -211,6 +239,29 @@
 			}
 		});
 		workerThread.start();
+	}
+
+	/**
+	 * Works out the polling period for a start request. A missing intent, a missing extra or an
+	 * extra that is not a number keeps the current period. A number is clamped to
+	 * MIN_POLL_INTERVAL..MAX_POLL_INTERVAL.
+	 */
+	private long readPollInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return pollInterval;
+		}
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+		if (!(value instanceof Number)) {
+			return pollInterval;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		if (requested > MAX_POLL_INTERVAL) {
+			return MAX_POLL_INTERVAL;
+		}
+		return requested;
 	}
 
 	@Override
